Asking for the Aspro table of a node whose viewer is already open always shrinks that window to its normal size, even if the user had maximized it. The viewer should come forward in the size the user left it, and minimized viewers should still be restored.

When a mask already exists, the command casts its root component to JFrame, calls toFront() and then setExtendedState(JFrame.NORMAL). The second call is there to bring back a minimized window, but NORMAL is 0, so it wipes every state flag and not only the minimized one. A user who has maximized a wide table and asks for it again gets a smaller window and has to maximize it once more.

The extended state is a bit mask, so the need is to clear ICONIFIED and leave the rest alone. I prefer that to testing for MAXIMIZED_BOTH and skipping the reset, because such a test misses windows maximized in one direction only and those that are both maximized and minimized. With MAXIMIZED_BOTH the state is 6: today it becomes 0, afterwards no state is set and it stays 6. A window minimized from maximized probably reports 7 where the platform keeps both flags: today that also becomes 0, afterwards it becomes 6 and the window returns maximized. A plainly minimized window, state 1, still ends at 0.

The order matters too. At present toFront() runs while the window may still be minimized, and a platform may well ignore the request at that moment. Restoring first and raising second gives the request a better chance. I put this in a small private helper taking the frame, so the branch for an open viewer stays short and the cast is written once. The default cursor is still set right after the window is raised, and the cast still assumes a JFrame as it does now. Nothing changes for the builders that create the command, since its constructor is not involved.

A test should set a frame to each of the states 0, 1, 6 and 7, run the command for its node, and expect 0, 0, 6 and 6. It needs a real display, and some window managers apply state changes late or do not support them all, so the check probably has to wait for the state to settle.

@@ -56,8 +56,7 @@
             if(mask != null)
             {
                 // Bring the mask at the front
-                ((JFrame)mask.getRootComponent()).toFront();
-                ((JFrame)mask.getRootComponent()).setExtendedState(JFrame.NORMAL);
+                bringToFront((JFrame)mask.getRootComponent());
 
                 // Sets the default cursor
                 MaskManager.instance().setDefaultCursor();
@@ -96,4 +95,20 @@
         return null;
     }
 
+    /**
+     * Brings an already opened viewer to the front. A minimized viewer is restored first,
+     * any other state (e.g. maximized) is kept as the user left it.
+     * @param frame frame of the viewer
+     */
+    private static void bringToFront(JFrame frame)
+    {
+        int state = frame.getExtendedState();
+        if((state & JFrame.ICONIFIED) != 0)
+        {
+            // Clears the minimized flag only, so a maximized viewer comes back maximized
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+    }
+
 }
